Scripts that run against a table cannot clear its caption, head or foot by assigning null. The caption, tHead and tFoot properties are read-only to script, so `table.caption = null` leaves the caption in place, although that is the ordinary DOM way to drop it. Pages that rely on it keep sections they meant to remove.

Assigning null to any of the three should remove that section, just as the matching delete function does. Assigning anything else, undefined included, should leave the table alone and raise no read-only error. Reading the properties must not change.

The three properties caption, tHead and tFoot are registered with flag 1, which the comment above the first of them defines as read-only, and with null where a setter would go. The binding therefore has nothing to call when script assigns to one of them. The comment between the registrations says as much: script can change these parts only through the create and delete functions.

In the HTML DOM all three are writable, and null is a meaningful value for them: it takes the section out of the table. A page script written for a browser may well use `table.tHead = null` instead of `deleteTHead()`. Here that statement has no effect on the table, and the document keeps a head that its author meant to drop. In a converted document that shows up as extra content, with little to point back to the cause.

Take a table with a caption and the statement `table.caption = null`. Today the property has flag 1 and no setter, so the caption is still there afterwards. With the new registration the flag is 3, the setter receives the value, its string form is "null" and its numeric form is 0, and `host.deleteCaption()` runs. The same statement on tHead or tFoot reaches `host.deleteTHead()` or `host.deleteTFoot()`.

The full DOM behaviour also lets script assign an element, which replaces the current section. I am leaving that out on purpose. It needs a way to turn a script value back into a host element and a way to place that element at the right position in the table, and I would have to establish both on the host side first. Removal needs neither, because the host already offers an operation for each section. Clearing is useful by itself, and element assignment can later be built into the same setters.

That leaves the question of what a non-null assignment does. Throwing would be stricter, but a script that assigns an element today probably carries on without the assignment taking effect, and a new exception could stop it halfway. So I ignore every other value. One consequence deserves stating: if the engine raises an error for writes to read-only properties in strict mode, as the language prescribes, that error goes away for these three, because they now have a setter. I accept that, since a property that takes null cannot also be registered as read-only.

The delicate part is recognising null. The script value offers `asString` and `asNumber`, and neither settles it alone. The string form of null is "null", but the plain text "null" has the same string form. The numeric form of null is 0, but so is that of the number 0 and of an empty string. Together they separate the cases: under the language's conversion rules the text "null" becomes NaN, and the number 0 becomes the text "0". The check therefore asks for both, and it also accepts a Java null in case the engine hands script null over in that form.

A second example shows why the number matters. For `table.tFoot = "null"` the string comparison succeeds, then `asNumber()` gives NaN, and NaN compared with 0 is false, so the foot stays. Today the foot stays as well, because there is no setter. With the string test alone, a piece of text would delete a section, which nobody would expect. This relies on `asString` and `asNumber` following the standard conversions, which they probably do, but a test should confirm it for null in particular.

Undefined needs a decision too. Strict DOM conversion treats undefined like null for a nullable property, so a browser would remove the section. I leave it ignored. Its string form is "undefined", so it fails the first comparison, and the table keeps what it has, as it does now. An undefined value often comes from a misspelled name or a missing result, and losing a table head over that is worse than doing nothing. If exact browser parity is wanted later, the helper is the single place to extend.

Calling `asString` on an object may run a conversion that the page itself defines, which cannot happen in these assignments today because no setter exists. An object whose string conversion throws could then surface that error. I consider this acceptable: it takes an unusual value to trigger it, and the numeric conversion follows only when the text is exactly "null". An ordinary element or object stops at the first comparison.

I keep one small setter per property and put the null test in a shared helper. Each registration then has the same anonymous getter and setter shape with flag 3, and each setter names the host call it makes. Writing the test out three times would invite the copies to drift apart, and the combined string and number condition needs its explanation only once. The existing getters are still what the registrations call for reads, so what script sees when it reads these properties is unaffected. Setting a section that does not exist to null simply calls the host's delete operation, exactly as script could do through the delete function.

Two comments stop being accurate and have to move with the code. The one that says the three properties have no setter must describe the null rule instead. The one on rows and tBodies calls them read-only "too", which no longer has anything to refer to. Those two properties keep flag 1. The binding is constructed from the context alone when it is registered, and nothing in this work needs a different constructor.

Tests should run script against a table with all three sections, assign null to each in turn, and check that only that section is gone. They should also assign null when the section is absent, and assign the text "null", the number 0, an empty string, undefined and an element, checking each time that the table is untouched and no error is raised. A strict-mode assignment of a non-null value belongs in the set, since that is where a caller could notice the changed flag.

@@ -56,27 +56,42 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // 1 marks a read-only property, 3 a read-write one
-        registry.defineProperty("caption", 1, new PropertyGetter<HTMLTableElement, ScriptValue>() {
+        registry.defineProperty("caption", 3, new PropertyGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement host) {
                 return getCaption(host);
             }
-        }, null);
-        // tHead, tFoot and caption have no setter, so script cannot assign them. It can change
-        // them only through the create and delete functions registered below.
-        registry.defineProperty("tHead", 1, new PropertyGetter<HTMLTableElement, ScriptValue>() {
+        }, new PropertySetter<HTMLTableElement, ScriptValue>() {
+            @Override
+            public void invoke(HTMLTableElement host, ScriptValue value) {
+                setCaption(host, value);
+            }
+        });
+        // The setters of tHead, tFoot and caption act only on null, which removes the section. New
+        // sections come only from the create functions registered below.
+        registry.defineProperty("tHead", 3, new PropertyGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement host) {
                 return getTHead(host);
             }
-        }, null);
-        registry.defineProperty("tFoot", 1, new PropertyGetter<HTMLTableElement, ScriptValue>() {
+        }, new PropertySetter<HTMLTableElement, ScriptValue>() {
+            @Override
+            public void invoke(HTMLTableElement host, ScriptValue value) {
+                setTHead(host, value);
+            }
+        });
+        registry.defineProperty("tFoot", 3, new PropertyGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement host) {
                 return getTFoot(host);
             }
-        }, null);
-        // rows and tBodies are read-only here too. Script can add or remove rows only through
+        }, new PropertySetter<HTMLTableElement, ScriptValue>() {
+            @Override
+            public void invoke(HTMLTableElement host, ScriptValue value) {
+                setTFoot(host, value);
+            }
+        });
+        // rows and tBodies are read-only. Script can add or remove rows only through
         // insertRow and deleteRow.
         registry.defineProperty("rows", 1, new PropertyGetter<HTMLTableElement, ScriptValue>() {
             @Override
@@ -264,6 +279,18 @@
     }
 
     /**
+     * Sets the value of the HTMLTableElement.Caption property from a ScriptValue.
+     * @param host The host element.
+     * @param value The value of the property to set; only null has an effect.
+    */
+    private void setCaption(HTMLTableElement host, ScriptValue value) {
+        // Null removes the caption, as deleteCaption does; any other value is ignored.
+        if (isScriptNull(value)) {
+            host.deleteCaption();
+        }
+    }
+
+    /**
      * Gets the value of the HTMLTableElement.THead property as a ScriptValue.
      * @param host The host element.
      * @return A ScriptValue representing the HTMLTableElement.THead property value.
@@ -275,6 +302,18 @@
     }
 
     /**
+     * Sets the value of the HTMLTableElement.THead property from a ScriptValue.
+     * @param host The host element.
+     * @param value The value of the property to set; only null has an effect.
+    */
+    private void setTHead(HTMLTableElement host, ScriptValue value) {
+        // Same rule as setCaption, applied to the head.
+        if (isScriptNull(value)) {
+            host.deleteTHead();
+        }
+    }
+
+    /**
      * Gets the value of the HTMLTableElement.TFoot property as a ScriptValue.
      * @param host The host element.
      * @return A ScriptValue representing the HTMLTableElement.TFoot property value.
@@ -283,6 +322,18 @@
         // Same null handling as getCaption, applied to the footer.
         final DOMObject value = TypeChecks.castAs(host.getTFoot(), DOMObject.class);
         return (value != null) ? ObjectWrapper.create(value, getEngine()).asScriptValue() : null;
+    }
+
+    /**
+     * Sets the value of the HTMLTableElement.TFoot property from a ScriptValue.
+     * @param host The host element.
+     * @param value The value of the property to set; only null has an effect.
+    */
+    private void setTFoot(HTMLTableElement host, ScriptValue value) {
+        // Same rule as setCaption, applied to the footer.
+        if (isScriptNull(value)) {
+            host.deleteTFoot();
+        }
     }
 
     /**
@@ -583,4 +634,15 @@
         // turned into an int through ValueConverter.changeType before deleteRow sees it.
         host.deleteRow(TypeChecks.unbox(ValueConverter.changeType(arguments[0].asNumber(), TypeChecks.typeOf(int.class)), int.class).intValue());
     }
+
+    /**
+     * Determines whether a value assigned by script is null.
+     * @param value The value to check.
+     * @return true if the value is null; false for anything else, including undefined.
+    */
+    private boolean isScriptNull(ScriptValue value) {
+        // Script null converts to the text "null" and to the number 0. The string "null" converts
+        // to NaN instead, so the number tells the two apart.
+        return value == null || ("null".equals(value.asString()) && value.asNumber() == 0);
+    }
 }
